Some stations come with more than one stream, but a tap always plays the first, so when that one is dead or poor the listener cannot reach the others. Let the user long-press a station that has several streams and choose one from a numbered list with the current choice marked. Choosing should not start playback by itself; a short message confirms it, and later taps on that station use the chosen stream, including after a pull-to-refresh, while this screen's fragment lives. Stations with no choice made, or with a single stream, must behave as they do today.

launchPlayer is the only place here that hands a station's stream to the player, and it reads getStreams().get(0) twice, once for setLiveurl and once for setUrl. The bean offers a list, and the code already asks for its size to catch the empty case, but nothing ever looks past position 0. If a station carries two addresses and the first does not answer, the second is present in memory and still out of reach for the listener.

The need is therefore a way to say which position to use, and a place to keep that answer until the next tap. A tap has to stay a single step, because most listeners simply want the station to start. That rules out opening a list on every tap for stations with several streams. A long press is free on this ListView as far as the listeners set up here go, and it is a familiar gesture for a secondary action on a row.

I consider letting the choice start playback immediately. The trouble is that a click first checks the network type, and then plays, refuses or asks through RemindDialog. A second way into playback would either skip that check or force me to pull the whole decision out of the click listener and carry a stream position through the dialog's answer as well. Remembering the choice and leaving playback to the tap avoids both. The network rules keep one entry point, and the toast tells the user that a tap is what plays the chosen stream.

The choice is stored in a map from cid to stream position. Keying it by row index would be simpler, but list is replaced on every fetch, and a station could come back at another row; the cid belongs to the station itself. It is already a string here, since launchPlayer passes it to Integer.parseInt. The map is a plain field beside remind and has the same lifetime, so a new fragment instance starts without choices. Writing it to storage would be a larger promise than this needs.

Reading the choice goes through one small helper, streamIndex, used by both the chooser and launchPlayer. It returns 0 when nothing is stored for the station, and also when the stored position is no longer below the current number of streams. The second condition matters because the map outlives a refetch while the stream list does not. Without it, a station that shrinks from three streams to one would throw an index error on the next tap. Position 0 is a safe answer in launchPlayer, since the size()==0 branch has already turned empty stations away with a toast.

Take a station with streams A and B. Under the present lines every tap sets both the live URL and the play URL to A, whatever the user does. Under the new ones a tap before any choice still gives A, because the map has no entry and streamIndex returns 0. After a long press and a pick of the second item, which is 1, the map holds 1 for that cid, 1 is less than 2, and the next tap sets both URLs to B. If a refresh then leaves only A, 1 is not less than 1, so the tap goes back to A.

The long-press listener returns false when the streams are null or fewer than two. For a single-stream row there is nothing to choose, and returning false tells the ListView that the press is not consumed, so releasing the finger is handled as it is now. Returning true with an empty or one-item dialog would only get in the way. The null test is there because a long press should not become a new place to crash on a station without the field.

For the chooser I use the platform AlertDialog with single-choice items. RemindDialog, going by how the handler receives its answer, looks like a question with two buttons, and it is probably not suited to a list of varying length. The labels are numbers, 线路1, 线路2 and so on, because the entries are addresses that mean little to a listener. The checked item comes from streamIndex, so the dialog always marks what a tap would actually play, including after the fallback to the first stream.

The dialog can be open when a fetch that is still running replaces list. That is why chooseStream reads the cid up front into a final local, and the callback touches only that cid and the map. It never goes back to list with the old row index, so a reordered list cannot attach the choice to the wrong station. The position could point past a shortened stream list by then, and streamIndex covers that at the next tap.

A stored position does have a limit: if the server returns the same streams in another order, the choice follows the position and not the address. Storing the address would fix that case but lose the choice whenever an address changes between fetches, which may well happen with live streams. Position also agrees with the numbered labels the user picked from, so I accept it. The video stream stays on its first entry, since it is a separate list and nothing ties its positions to the audio ones.

Two comments stop being true and need to follow. The one on launchPlayer says that the first stream serves as both URLs, and the class comment should mention the long press. No signature that other code uses changes: RadioActivity and RedioFragment create the fragment with its no-argument constructor, and that works as before because the map is initialised at its declaration.

A test should pin down that a station without a choice plays position 0, that picking the second item makes both setLiveurl and setUrl receive the second stream, and that the choice survives a refetch which moves the station to another row. It should also check the fallback when the list becomes shorter than the stored position, that cancelling leaves the previous choice alone, and that a long press on a single-stream row opens no dialog.

@@ -4,10 +4,12 @@
  * replaces list and the ListView adapter. A click checks the network type, then plays, refuses, or
  * asks first through RemindDialog, whose answer comes back through handler. launchPlayer copies
  * the row's fields into the Application object before starting NetworkActivity, so taps only work
- * once list has loaded.
+ * once list has loaded. A long press on a row with several streams chooses which one taps play.
  */
 package cn.lornelor.sweet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +96,11 @@
      * again.
      */
     Boolean remind=false;
+    /**
+     * Stream position picked by long press, keyed by cid so that it survives a refetch. Like
+     * remind, it lives as long as this fragment instance.
+     */
+    Map<String,Integer> chosenStreams=new HashMap<>();
 
     @Nullable
     @Override
@@ -133,6 +142,18 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With fewer than two streams there is nothing to choose, so the press is left
+                // unconsumed.
+                if(list.get(i).getStreams()==null||list.get(i).getStreams().size()<2){
+                    return false;
+                }
+                chooseStream(i);
+                return true;
+            }
+        });
         intokhttp();
         return rootView;
     }
@@ -162,9 +183,46 @@
     }
 
     /**
-     * i must index a row of list. A row with no streams only shows a toast. Otherwise the first
-     * stream serves as both live URL and play URL, the image path is prefixed with feige_main_url,
-     * and the video stream is "" when there is none.
+     * Offers the streams of row i by number, with the current one checked. Picking one only
+     * remembers it; playing is left to a tap and its network check. The cid is read up front
+     * because list may be replaced while the dialog is open.
+     */
+    private void chooseStream(int i){
+        final String cid=list.get(i).getCid();
+        String[] names=new String[list.get(i).getStreams().size()];
+        for(int n=0;n<names.length;n++){
+            names[n]="线路"+(n+1);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择线路");
+        builder.setSingleChoiceItems(names, streamIndex(i), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                chosenStreams.put(cid, which);
+                dialogInterface.dismiss();
+                Toast.makeText(getActivity(),"已选择线路"+(which+1)+"，点击电台播放",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Position of the stream to play for row i: the one chosen by long press, or 0 when none was
+     * chosen or the station no longer has that many streams.
+     */
+    private int streamIndex(int i){
+        Integer chosen=chosenStreams.get(list.get(i).getCid());
+        if(chosen==null||chosen>=list.get(i).getStreams().size()){
+            return 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * i must index a row of list. A row with no streams only shows a toast. Otherwise the stream
+     * picked by streamIndex serves as both live URL and play URL, the image path is prefixed with
+     * feige_main_url, and the video stream is "" when there is none.
      */
     private void launchPlayer(int i){
         if(list.get(i).getStreams().size()==0){
@@ -177,10 +235,10 @@
             ((Application)getActivity().getApplication()).setLive_title(list.get(i).getLive());
             ((Application)getActivity().getApplication()).setPlay_live(0);
             ((Application)getActivity().getApplication()).setCompere(list.get(i).getCompere());
-            ((Application)getActivity().getApplication()).setLiveurl(list.get(i).getStreams().get(0));
+            ((Application)getActivity().getApplication()).setLiveurl(list.get(i).getStreams().get(streamIndex(i)));
             ((Application)getActivity().getApplication()).setTel(list.get(i).getHotline());
             ((Application)getActivity().getApplication()).setImageurl(CONSTANT.feige_main_url+list.get(i).getImage());
-            ((Application)getActivity().getApplication()).setUrl(list.get(i).getStreams().get(0));
+            ((Application)getActivity().getApplication()).setUrl(list.get(i).getStreams().get(streamIndex(i)));
             ((Application)getActivity().getApplication()).setVideo_streams(list.get(i).getVideo_streams()==null||list.get(i).getVideo_streams().size()==0?"":list.get(i).getVideo_streams().get(0));
             startActivity(intent);
         }
